Switching the order of videos that are already loaded does not work today. A new sort order only takes effect on the next page load. Clearing the sort never brings back the server's original order, even though that order is kept for this purpose. Users changing or removing the sort on the association video list should see the change at once, applied to every video already loaded.

Each successful page in getVideoList is appended to two lists. mDefatultData keeps the arrival order. mLocalData gets the same entries and is then re-sorted with `Collections.sort(mLocalData, comparator)` when comparator is non-null. comparator is a public field that is read only inside that map. So assigning a new comparator does nothing to the list a screen is showing until another page arrives. Setting it to null never undoes an earlier sort. mDefatultData already holds the arrival order "available after sorting", but nothing in the presenter uses it to restore that order.

I want one entry point that takes a comparator, stores it in the field, and rebuilds mLocalData from mDefatultData. If the comparator is non-null, it then sorts the rebuilt list. Starting from arrival order, not from the current mLocalData, matters in two ways. Passing null then really means "server order". A new comparator also works from a known starting point, so ties among equal timeSample values keep arrival order and not whatever order the previous comparator left, because Collections.sort is stable. The other option is to re-sort mLocalData in place on each change. That cannot undo a sort at all, so it does not solve the problem.

The comparator field stays public and getVideoList is left as it is. The fragment and the details activity probably assign the field directly today, and that still compiles and behaves the same. The new method only adds a way to apply the order straight away. Later page loads still append to both lists and re-sort mLocalData with whatever comparator is then stored, so the two paths agree. The method clears and refills mLocalData in place and does not swap the reference. An adapter that probably holds mLocalData keeps seeing the same list object and only needs a notify. The method makes no request and calls no consumer. The file header comment describes how the two lists relate, so I extend it to mention the rebuild.

Here is an example. Say one page arrives with entries A (March), B (January), C (February), in that order, and no comparator is set. Today, assigning an ascending-by-timeSample comparator leaves mLocalData as A, B, C until another load. After such a load it becomes B, C, A plus the new entries, and assigning null afterwards keeps it sorted. With the new method, passing the ascending comparator gives B, C, A at once, and passing null gives A, B, C again.

Edge cases: with nothing loaded, both lists are empty and the call only stores the comparator. Calling it twice with the same comparator gives the same order. A test should load a page in a known order, apply a comparator, check that mLocalData is sorted while mDefatultData is untouched, and then apply null and check that mLocalData equals mDefatultData element for element.

@@ -3,7 +3,9 @@
  * constructor reads assId from "KEY_DATA" and mVideoId from "KEY_DATA_2", and details, praise and
  * comments all send mVideoId. getVideoList keeps two copies of every loaded page: mDefatultData in
  * arrival order, and mLocalData, which is re-sorted with comparator when one is set. This keeps
- * the arrival order available after sorting. Detail, praise and comment calls pass the caller's
+ * the arrival order available after sorting, and setSortComparator rebuilds mLocalData from it so
+ * that a new comparator, or none, applies at once to everything already loaded. Detail, praise and
+ * comment calls pass the caller's
  * error consumer on to submitRequest.
  */
 package com.dalremex.app.modular.associationManager.associationpre;
@@ -101,6 +103,21 @@
     }
 
     /**
+     * 切换排序
+     * Stores the comparator and re-orders everything already loaded. mLocalData is rebuilt from
+     * mDefatultData, so a null comparator restores arrival order, and ties under a new comparator
+     * keep arrival order. mLocalData is refilled in place, not replaced. No request is made.
+     */
+    public void setSortComparator(Comparator<AssociationVideoEntity> sortComparator) {
+        comparator = sortComparator;
+        mLocalData.clear();
+        mLocalData.addAll(mDefatultData);
+        if (null != comparator) {
+            Collections.sort(mLocalData, comparator);
+        }
+    }
+
+    /**
      * 视频详情
      */
     public void getVideoDetails(Consumer<AssociationVideoDetailsEntity> next,Consumer<Throwable> consumer) {
